Once a visit is over, the app has no clean way to close the check-in. The guest keeps the old salon, check-in time, wait time, original estimate and reminder, both in memory and in storage. Callers cannot tell whether a check-in is still in progress. The only way to get rid of a stale visit today loses nothing useful but also keeps everything stale. We want callers to be able to ask whether a visit is active and to end it. The guest's name, phone and party size should stay filled in for the next check-in.

The guest state lives in one in-memory Guest that loadGuest rebuilds from preferences and saveGuest writes back with every key. When nothing is stored, loadGuest uses fixed fallbacks: check-in time 0, wait time 0 and original estimate -1. saveGuest has a branch for a null guest, but nothing in the class ever sets the guest to null after initialize. So that branch is not a way to end a visit. A finished check-in therefore stays in the stored keys. After a restart, loadGuest brings it back as if it were current.

Two things are missing. One is a question callers can ask: is a check-in in progress? The other is an action that ends one. For the question, the useful signal is a guest that names a salon and has a nonzero check-in time. Those are exactly the fields a fresh install leaves at null and 0.

For the action, one option is to reuse the null-guest branch of saveGuest, but I rule that out. It only removes the party size, check-in time and wait time keys. It leaves the salon and reminder stored, and it would throw away the party size the user chose. The other option is to rebuild the guest with new Guest(). That would also lose the name and phone. So I reset only the visit fields on the existing guest: salon number, salon country, check-in time, wait time and original estimate. I also reset the reminder field. Then I call saveGuest, which already writes every one of those keys plus the reminder.

The reset values have to match what loadGuest treats as "nothing stored". Otherwise a cleared guest would look different from a fresh one. To keep the two in step, I name the three numeric fallbacks as private constants. loadGuest and the new clearing method both use them, and the active-check-in test compares against the same check-in-time constant. The salon fields use null, which is already the literal fallback in loadGuest. The stored values themselves do not change: 0, 0 and -1 are what loadGuest uses today, so saved data reads back the same.

Take an example. Suppose the preferences hold GuestSalon "1101", GuestCheckIn 1700000000000, GuestWaitTime 15 and a reminder string. Today nothing can end that state, and loadGuest restores it on every start. With the change, the active-check-in query returns true. After clearing it returns false. A following loadGuest then gives salon null, country null, check-in time 0, wait 0 and estimate -1, with the same name, phone and party size as before. Now take a fresh install with no keys. The guest has salon null and time 0, so the query returns false, and clearing writes the same defaults back.

For edge cases, the clear does nothing when the guest is null, and the query returns false in that case. That matches the rest of the class, which expects initialize to have run. saveGuest passes a null salon and a null reminder to putString. On Android this probably behaves like removing the key, and either way it reads back as null through getString with a null default. Guest.java calls saveGuest itself, possibly from its setters. If so, the setter calls in the clear cause a few extra commits before the final one, but the end state is the same. This still has to be checked if commit cost matters.

A test should pin down three things. First, the query is true only with a salon and a nonzero time. Second, after clearing, the in-memory guest holds the loadGuest defaults while keeping its name, phone and party size. Third, a reload after clearing yields the same values. Existing callers such as the test that sets the guest's phone, or Salon reading getGuest, see no difference unless they call the new methods.

Finally, the class header comment lists what the class does with the guest, so I add a sentence about ending a visit there. The loadGuest comment stays true, because the defaults it describes do not change.

@@ -5,6 +5,8 @@
  * guest and map state from them. saveGuest and saveMapData write the in-memory fields back with
  * commit. Stored points are JSON arrays of the raw bits of each double. log sends messages to the
  * logging callback held by ObroLioFrameworkPrincipal, or to the Android log when none is set.
+ * clearCheckIn ends a finished visit while keeping the guest's name, phone and party size for the
+ * next check-in; hasActiveCheckIn tells whether a visit is still in progress.
  */
 package com.mellania.obrolio;
 
@@ -88,6 +90,11 @@
     private String profileId; //Identifies the logged in user; empty when logged out
     private List<String> myObroLioSalonNumbers; //The my great clips numbers
 
+    //Values a guest holds when no check-in is in progress; loadGuest and clearCheckIn share them
+    private static final long NO_CHECK_IN_TIME = 0;
+    private static final int NO_WAIT_TIME = 0;
+    private static final int NO_ORIGINAL_ESTIMATE = -1;
+
     /**
      * Both ObroLioFrameworkPrincipal.initialize and showMapActivity call this, so the initialized
      * flag and the lock make every call after the first do nothing, and the first Activity's
@@ -121,9 +128,9 @@
         this.guest.setGuests(getInt("GuestGuestsKey", 1));
         this.guest.setSalonNumber(getString("GuestSalon", null));
         this.guest.setSalonCountry(getString("GuestSalonCountry", null));
-        this.guest.setCheckInTime(preferences.getLong("GuestCheckIn", 0));
-        this.guest.setWaittime(getInt("GuestWaitTime", 0));
-        this.guest.setOriginalEstimatedWaitMinutes(getInt("GuestOriginalEstimatedWaitMinutes", -1));
+        this.guest.setCheckInTime(preferences.getLong("GuestCheckIn", NO_CHECK_IN_TIME));
+        this.guest.setWaittime(getInt("GuestWaitTime", NO_WAIT_TIME));
+        this.guest.setOriginalEstimatedWaitMinutes(getInt("GuestOriginalEstimatedWaitMinutes", NO_ORIGINAL_ESTIMATE));
 
         this.reminder = getString("Reminder", null);
     }
@@ -151,6 +158,33 @@
                 putInt("GuestWaitTime", guest.getWaitTimeInt()).
                 putInt("GuestOriginalEstimatedWaitMinutes", guest.getOriginalEstimatedWaitMinutes()).
                 putString("Reminder", reminder).commit();
+    }
+
+    /**
+     * A check-in is in progress when the guest names a salon and holds a nonzero check-in time.
+     * Returns false when there is no guest.
+     */
+    public boolean hasActiveCheckIn() {
+        return guest != null
+                && guest.getSalonNumber() != null
+                && guest.getCheckInTime() != NO_CHECK_IN_TIME;
+    }
+
+    /**
+     * Ends a finished visit: the salon, country, check-in time, wait time, original estimate and
+     * reminder go back to the values loadGuest uses when nothing is stored, and the guest is
+     * written back through saveGuest. Name, phone and party size stay, so the next check-in starts
+     * prefilled. Does nothing when there is no guest.
+     */
+    public void clearCheckIn() {
+        if (guest == null) return;
+        guest.setSalonNumber(null);
+        guest.setSalonCountry(null);
+        guest.setCheckInTime(NO_CHECK_IN_TIME);
+        guest.setWaittime(NO_WAIT_TIME);
+        guest.setOriginalEstimatedWaitMinutes(NO_ORIGINAL_ESTIMATE);
+        this.reminder = null;
+        saveGuest();
     }
 
     /**
